Type 5 (the random-player teleport) has no cooldown of its own. It never checks anything before it runs, so it can be used again and again. It also raises the world-wide cooldoun count that gates type 4, so each teleport blocks type 4 for every player for ten minutes. Repeated teleports keep pushing that block further out.

Type 5 should get its own ten-minute, world-wide cooldown. A teleport should then block only further teleports and leave type 4 usable. Type 4's cooldown should behave exactly as it does today.

Today the type 5 branch checks only that magic_type is 5. On the server it sends "/tp @r" as the entity. Then, on whatever side the procedure runs, it adds one to MapVariables.cooldoun, syncs it, and queues work that subtracts one 12000 ticks later. The type 4 branch is the only one gated by cooldoun: it applies its two effects only when cooldoun == 0.

Two problems follow. Type 5 is never gated, so a player can teleport as often as the ability fires. And type 5 shares a counter with type 4, so a teleport by one player stops every type 4 user in the world until that teleport's reset has run. The header comment already says this openly. The fix is to give type 5 a count of its own and leave cooldoun to type 4.

I can't add a new field to MapVariables. That class lives elsewhere and its contents are saved and synced, so a new field would change stored data. Instead I keep a private static int in this class, a pending-reset count for type 5, and store the 12000-tick delay in a named constant beside it. It is raised and lowered the same way cooldoun is: plus one when a teleport is sent, minus one in the queued work. Because each teleport queues its own reset, this stays correct in the unlikely case the count ever goes above one.

A static field has a different lifetime from a saved map variable. It starts at 0 whenever the JVM starts. queueServerWork probably keeps its pending tasks only in memory too. If so, a restart drops both the count and its resets together, and the count can't be left stuck above zero. That makes the static field a reasonable fit here.

A static field is also shared by everything in the JVM. In single-player that includes the integrated client. So I move the count update inside the existing server-only check, !entity.m_9236_().m_5776_() && entity.m_20194_() != null, and give that if braces so the command and the count update sit together. The outer condition also requires the count to be 0. On a client that condition is harmless, since nothing in the branch runs there any more.

Type 5 no longer calls syncData, because it no longer changes map data. One side effect: anything on the client that shows cooldoun will no longer rise after a teleport. That is the point of separating the two, but it is a visible change.

Example one: player A teleports at tick 0, and player B uses type 4 at tick 100. Today cooldoun is 1 from tick 0, so B's type 4 does nothing until tick 12000. With the new lines cooldoun is still 0 at tick 100, so B gets both 2400-tick effects and cooldoun becomes 1. A's teleport count is 1 until tick 12000.

Example two: A teleports at tick 0 and again at tick 200. Today both teleports run, cooldoun reaches 2, and type 4 stays blocked until tick 12200. With the new lines the second use does nothing, the count stays 1, and it returns to 0 at tick 12000.

Other things to update: the header and the comment above the type 4 branch must say that only type 4 now raises cooldoun. The comment above the type 5 count must say the count is server-only and separate from cooldoun.

A test should check four things. A second type 5 use within 12000 ticks does not send the command. A type 5 use leaves cooldoun at 0, so type 4 still works. The type 5 count returns to 0 after the queued work runs. Type 4's gating and counting behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs the third ability for the player's magic_type, with one branch for each value from 1 to 5.
  * Types 1 and 2 add a timed effect, and type 3 sets a flag on the player's m_150110_ object. Type
  * 4 adds two effects, but only while the world-wide cooldoun count in MapVariables is 0. Type 5
- * runs a teleport command as the entity. Types 4 and 5 both raise cooldoun and queue work that
- * lowers it later, so a type 5 use also blocks type 4 for every player until its reset has run.
+ * runs a teleport command as the entity, but only while its own world-wide count, kept in this
+ * class, is 0. Types 4 and 5 each raise their own count and queue work that lowers it later, so a
+ * type 5 use blocks further teleports for every player but leaves type 4 usable.
  */
 package net.mcreator.lololowkamod.procedures;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Use3magictypeProcedure {
+	// How long a teleport blocks further teleports: 12000 ticks, which is 10 minutes.
+	private static final int TELEPORT_COOLDOWN_TICKS = 12000;
+	// Pending type 5 resets, shared by every player like cooldoun but kept apart from it, so a
+	// teleport no longer blocks type 4. It is only changed on the server side. It is not saved, so
+	// it starts at 0 again whenever the game starts.
+	private static int teleportCooldown = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,8 +54,8 @@
 				_player.m_6885_();
 			}
 		}
-		// cooldoun lives in MapVariables, so every player in the world shares it. One use blocks
-		// type 4 for everyone until every queued reset has run.
+		// cooldoun lives in MapVariables, so every player in the world shares it. Only type 4
+		// raises it. One use blocks type 4 for everyone until every queued reset has run.
 		if ((entity.getCapability(LololowkaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LololowkaModModVariables.PlayerVariables()))
 				.magic_type == 4 && (LololowkaModModVariables.MapVariables.get(world).cooldoun == 0)) {
 			// Both effects last 2400 ticks, which is 2 minutes, at amplifier 2 (level III).
@@ -66,21 +74,21 @@
 			});
 		}
 		if ((entity.getCapability(LololowkaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LololowkaModModVariables.PlayerVariables()))
-				.magic_type == 5) {
+				.magic_type == 5 && teleportCooldown == 0) {
 			// teleport the player to a random player
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						("/tp @r"));
-			// The count is raised after the command is sent, whatever its outcome. The matching
-			// reset comes 12000 ticks later, which is 10 minutes.
-			LololowkaModModVariables.MapVariables.get(world).cooldoun = LololowkaModModVariables.MapVariables.get(world).cooldoun + 1;
-			LololowkaModModVariables.MapVariables.get(world).syncData(world);
-			// clear the world-wide cooldown later
-			LololowkaModMod.queueServerWork(12000, () -> {
-				LololowkaModModVariables.MapVariables.get(world).cooldoun = LololowkaModModVariables.MapVariables.get(world).cooldoun - 1;
-				LololowkaModModVariables.MapVariables.get(world).syncData(world);
-			});
+				// The count is raised after the command is sent, whatever its outcome, and only on
+				// the server side, since the field is shared by everything in this game instance. The
+				// matching reset comes TELEPORT_COOLDOWN_TICKS later. cooldoun is left alone.
+				teleportCooldown = teleportCooldown + 1;
+				// clear the teleport cooldown later
+				LololowkaModMod.queueServerWork(TELEPORT_COOLDOWN_TICKS, () -> {
+					teleportCooldown = teleportCooldown - 1;
+				});
+			}
 		}
 	}
 }
